Tapping a twelfth-grade course card in the 12ensani group only opens the lesson screen when the course's display name matches one of the listed names character for character. Names that reach the adapter with an extra or trailing space, a zero-width non-joiner instead of a space (common in Persian text), a non-breaking space, or Arabic yeh or kaf instead of the Persian letters look identical on screen, yet tapping them does nothing. Such visually equal spellings should open the same screen with the same course key. Listed names and the extras sent should keep working exactly as today.

Today onClick reads this.course.name and runs it through eleven equals comparisons, one per course. Every branch builds the same Intent against s1_zist12 with the application context and differs only in the string put under the name extra. When nothing matches, the method returns and no activity starts. The comment in the method points out that equals needs an exact match, spaces included. That strictness is the weakness. Persian text from different sources is often typed with variant characters that render the same. "جامعه شناسی دوازدهم" may arrive with a zero-width non-joiner between the two words. "عربی دوازدهم" may arrive with Arabic yeh in place of Persian yeh. A name may carry a stray space at either end. All of these fall through to the silent return, and a tap that does nothing is the worst kind of failure for a user.

I want matching that ignores these invisible differences. It must still send exactly the same three extras, and the display name under esm must stay as it was given. The natural way to get there is to turn the long chain into a table. A static map holds each listed display name mapped to its key. One normalising function is applied both when the table is filled and when a name is looked up, so both sides are compared in the same canonical form. The repeated Intent construction then appears once instead of eleven times. Adding a course becomes one line in a static block instead of a new else-if with two duplicated statements.

I could keep the chain and normalise the name once before it. That fixes only the lookup side, though, and it would leave every literal in the chain silently assumed to already be in normal form. Filling the table through a small register helper that normalises each literal guarantees that both sides agree even if a literal is later typed with a variant character. I also thought about a looser comparison, such as stripping all spaces or matching on a prefix. But "ریاضی و آمار دوازدهم" and the other multi-word names should stay distinct and exact in everything but invisible characters, so I only fold characters that really look alike.

The normaliser turns the zero-width non-joiner U+200C and the non-breaking space U+00A0 into ordinary spaces. It maps Arabic yeh U+064A and alef maksura U+0649 to Persian yeh U+06CC, and Arabic kaf U+0643 to Persian kaf U+06A9. It then collapses runs of whitespace to a single space and trims. The replacements come before the trim, so a non-breaking space at either end is also removed. None of the listed names contains any of the folded characters, and each already has single spaces between words. So normalising them changes nothing, and every name that matches today still matches and yields the same key.

A null name must behave as now. Today string.equals throws NullPointerException on the first comparison. In the new code the lookup calls normalize on the name before touching the map, and name.replace on null throws the same exception. A plain HashMap.get(null) would instead have quietly returned null and turned a crash into a no-op. I note in the comments that the exception now comes from normalize.

Two examples show the difference. A name given as " فارسی دوازدهم " with a trailing space fails every equals today, so the click does nothing. Under the new lines it normalises to "فارسی دوازدهم", finds farsi3 and starts s1_zist12 with name farsi3, share 12ensani and esm " فارسی دوازدهم ", the untouched original. A name "جامعه‌شناسی دوازدهم" written with a non-joiner goes nowhere today. After the change it finds jame3. A name that is not a course at all, such as "شیمی دوازدهم", still returns without starting anything.

The visible contract stays the same. The class keeps its public fields and its constructor, and the adapter still constructs it with itself and the course item. The extras keep their names and values, and the intent is still created from the application context and launched from the clicked view's context. The header comment, which describes exact comparison, and the in-method comment about equals become false, so I rewrite both. The example about arabi3ensani, farsi3 and english3 moves next to the table. I also need two imports, java.util.HashMap and java.util.Map.

The table is built once in a static initialiser, and register is declared after it. That is fine, because static methods are available when the block runs, and COURSE_KEYS is declared and initialised textually before the block. The char escapes used in the normaliser are ordinary Unicode escapes, none of them a line terminator, so they are safe in source.

A test should pin down several things. Each of the eleven listed names must still produce its current key. Variants with leading or trailing spaces, doubled spaces, a non-joiner, a non-breaking space, Arabic yeh or alef maksura, and Arabic kaf must resolve to the same keys. An unlisted name must start no activity. A null name must still throw NullPointerException. The esm extra must carry the name exactly as the course item holds it.

@@ -1,12 +1,15 @@
 /*
  * Opens the s1_zist12 screen for a course card in the 12ensani group. The course's display name is
- * compared exactly with a fixed list of names, each giving the key passed in the name extra; any
- * name that doesn't match leaves the click without effect.
+ * normalized and looked up in a fixed table of names, each giving the key passed in the name extra;
+ * any name that isn't in the table leaves the click without effect.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import entity.CourseItem;
 import tabviews.s1_zist12;
@@ -15,58 +18,59 @@
     public final CourseAdapter adapter;
     public final CourseItem course;
 
+    // Display names of the 12ensani courses, in normalized form, mapped to the key passed in the
+    // name extra. For example, عربی دوازدهم yields arabi3ensani here, while فارسی دوازدهم and
+    // انگلیسی دوازدهم give farsi3 and english3, the same keys as in SubjectClickListener.
+    private static final Map<String, String> COURSE_KEYS = new HashMap<>();
+
+    static {
+        register("تاریخ دوازدهم", "tarikh3");
+        register("ریاضی و آمار دوازدهم", "riaziamar3");
+        register("دین و زندگی دوازدهم", "dini3ensani");
+        register("فلسفه دوازدهم", "falsafeh2");
+        register("علوم و فنون ادبی دوازدهم", "fonoon3");
+        register("جامعه شناسی دوازدهم", "jame3");
+        register("فارسی دوازدهم", "farsi3");
+        register("انگلیسی دوازدهم", "english3");
+        register("عربی دوازدهم", "arabi3ensani");
+        register("سلامت و بهداشت دوازدهم", "salamat");
+        register("جغرافیا دوازدهم", "joghrafi3");
+    }
+
+    private static void register(String name, String key) {
+        COURSE_KEYS.put(normalize(name), key);
+    }
+
     public TwelfthGradeClickListener(CourseAdapter adapter, CourseItem course) {
         this.adapter = adapter;
         this.course = course;
     }
 
+    // Makes names typed with common variants compare equal: zero-width non-joiners and
+    // non-breaking spaces count as spaces, Arabic yeh, alef maksura and kaf count as Persian yeh
+    // and kaf, runs of spaces become one and the ends are trimmed. A null name throws
+    // NullPointerException.
+    private static String normalize(String name) {
+        return name.replace('\u200C', ' ')
+                .replace('\u00A0', ' ')
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        String str;
-        // equals requires an exact match, spaces included, and a null name throws
-        // NullPointerException.
+        // The name is normalized before the lookup, so a null name throws NullPointerException
+        // in normalize.
         String string = this.course.name;
-
-        // For example, عربی دوازدهم yields arabi3ensani here, while فارسی دوازدهم and انگلیسی
-        // دوازدهم give farsi3 and english3, the same keys as in SubjectClickListener.
-        if (string.equals("تاریخ دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "tarikh3";
-        } else if (string.equals("ریاضی و آمار دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "riaziamar3";
-        } else if (string.equals("دین و زندگی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "dini3ensani";
-        } else if (string.equals("فلسفه دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "falsafeh2";
-        } else if (string.equals("علوم و فنون ادبی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "fonoon3";
-        } else if (string.equals("جامعه شناسی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "jame3";
-        } else if (string.equals("فارسی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "farsi3";
-        } else if (string.equals("انگلیسی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "english3";
-        } else if (string.equals("عربی دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "arabi3ensani";
-        } else if (string.equals("سلامت و بهداشت دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "salamat";
-        } else if (string.equals("جغرافیا دوازدهم")) {
-            intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
-            str = "joghrafi3";
-        } else {
+        String str = COURSE_KEYS.get(normalize(string));
+        if (str == null) {
             // An unlisted name returns here, so no intent is started.
             return;
         }
+        Intent intent = new Intent(this.adapter.context.getApplicationContext(), s1_zist12.class);
         // The screen receives the course key under name, the group 12ensani under share, and the
         // display name under esm.
         intent.putExtra("name", str);
